If someone types in the search box while the order list is still loading, the filter is ignored once the results arrive. Every loaded order is shown even though the box still holds text, so what is on screen contradicts what was typed. The list only matches the search text again after the user edits it once more. Whatever the order of typing and loading, the visible list should always match the current search text, using the existing matching rules (date as typed, invoice reference ignoring case), so users can trust the filtered list they pick from.

Two paths fill the visible list. The search box's onTextChanged rebuilds itemList from fullList: non-empty text keeps orders whose date contains the text or whose invoice reference contains it ignoring case, and empty text copies fullList back. The response callback in prepareData also fills it, and it does so without looking at the search box. For each result it builds an unpicked OrderInfo, adds it to itemList and fullList, and calls notifyDataSetChanged.

The loader covers the list while the request runs, but the search EditText is already wired and usable during that time. Suppose a user types "ab" and then the response arrives with two orders. One has reference "XAB-1" and the other "Q-2", and neither date contains "ab". Today both land in itemList, because the callback appends unconditionally, and both are shown with "ab" still in the box. The filter only takes effect when the text changes again. The comment on itemList claims it is always a subset chosen by the search filter, and this sequence breaks that claim.

The root cause is that the filtering rule lives only inside the TextWatcher, so the only way to apply it is to change the text. The fix is to move the rule into one private method that rebuilds itemList from fullList for a given CharSequence and notifies the adapter. The TextWatcher and the response callback then both call it. In the callback, results go only into fullList, and after the loop the visible list is rebuilt from search.getText(). For the example above, itemList becomes just the "XAB-1" order. If the box is empty, the result equals the old behaviour: every order, in server order.

I considered keeping the callback's append and checking each new order against the current text inline. That would copy the matching expression into a second place, and the two copies would drift apart the next time the rule changes. Another option is to fire the watcher by re-setting the text after loading, but that also moves the cursor and runs every other text listener. A single rebuild method is simpler and keeps one source of truth.

The matching semantics must stay exactly as they are. The date is matched case-sensitively with contains on the raw text. The invoice reference is lowercased and compared with the lowercased text. Null entries in fullList are skipped. Empty text restores the full order. The old code built the keyword with s.subSequence(0, s.length()).toString(), which is just s.toString(), so I use the latter. The old "keyword != null" check can never fail, because toString on a CharSequence from the watcher does not yield null. I still treat a null CharSequence like empty text, since that is harmless and keeps the method safe for the Editable returned by getText.

Picks survive the rebuild because itemList holds the same OrderInfo references as fullList, and ChangeData flips flags on those shared objects. Rebuilding the visible list never creates new objects. IsChecked and getOrderKey still scan the visible list. That behaviour stays as it is and is outside this task.

Duplicates on a second load are still possible, as the callback comment already says. The difference is that they now accumulate in fullList and reach the screen through the filter rather than through a direct append. The comment needs rewording to say results go into fullList and the visible list is then rebuilt from the search text. The onRequestPermissionsResult guard on fullList.isEmpty() still prevents the reload that would cause this. The branches for an empty result and for a failure do not touch either list, so they need nothing new.

Timing matters in one spot. The callback runs on the main thread after onCreate, so search and mAdapter are both assigned by then. The rebuild happens after the loader is hidden, and notifyDataSetChanged is called once inside the method instead of once directly. The TextWatcher call also happens after mAdapter exists, because typing cannot occur before onCreate finishes.

Test cases: with text "ab" in the box before the response, only orders matching the rule should appear afterwards. With an empty box, all orders should appear in response order. Typing "ab" and then clearing the box after loading should restore the full list. A date query should still be case-sensitive, so a date containing "Jan" matches "Jan" but not "jan". A pick made before the search should still read as picked on the same object once the filter shows it again.

The itemList field comment also needs adjusting. It should say the list is rebuilt from fullList for the current search text both on every text change and after each load, since that is now actually true.

@@ -60,8 +60,9 @@
     private CheckPermission checkPermission = new CheckPermission(this);
     private RecyclerView recyclerView;
     /**
-     * Orders the adapter shows; the search filter rebuilds it from fullList, so it is always a
-     * subset holding the same object references.
+     * Orders the adapter shows; applyFilter rebuilds it from fullList on every search change and
+     * after every load, so it is always the subset matching the current search text and holds the
+     * same object references.
      */
     private ArrayList<OrderInfo> itemList = new ArrayList<>();
     /**
@@ -110,28 +111,7 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text keeps an order whose date contains the text as typed, or whose
-                // invoice reference contains it ignoring case; for example "ab" matches reference
-                // "XAB-1" but a date only matches exact characters.
-                if (s.length() > 0) {
-                    String keyword = s.subSequence(0, s.length()).toString();
-                    if (keyword != null) {
-                        itemList.clear();
-                        for (int i = 0; i < fullList.size(); i++) {
-                            OrderInfo pObj = fullList.get(i);
-                            if (pObj != null && (pObj.getDate().
-                                    contains(keyword) || pObj.getInvRef().toLowerCase().contains(keyword.toLowerCase()))) {
-                                itemList.add(pObj);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Clearing the box restores every loaded order in its original order.
-                    itemList.clear();
-                    itemList.addAll(fullList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -228,8 +208,9 @@
                                     }
 
                                     // Each result is copied into a new unpicked OrderInfo and
-                                    // appended to both lists; nothing is cleared first, so a
-                                    // second load would add duplicates.
+                                    // appended to fullList; nothing is cleared first, so a
+                                    // second load would add duplicates. The visible list is then
+                                    // rebuilt for whatever text the search box already holds.
                                     if (response.isSuccessful()) {
                                         List<OrderInfo> results = response.body().getResultData();
                                         if (results != null && results.size() > 0) {
@@ -240,11 +221,10 @@
                                                 pObj.setKey(results.get(i).getKey());
                                                 pObj.setInvRef(results.get(i).getInvRef());
                                                 pObj.setIspicked(false);
-                                                itemList.add(pObj);
                                                 fullList.add(pObj);
                                             }
                                             loader.setVisibility(View.GONE);
-                                            mAdapter.notifyDataSetChanged();
+                                            applyFilter(search.getText());
                                         } else {
                                             loader.setVisibility(View.GONE);
                                         }
@@ -274,6 +254,29 @@
         }
     }
 
+    /**
+     * Rebuilds itemList from fullList for the given search text and redraws the list. Non-empty
+     * text keeps an order whose date contains the text as typed, or whose invoice reference
+     * contains it ignoring case; for example "ab" matches reference "XAB-1" but a date only
+     * matches exact characters. Empty text restores every loaded order in its original order.
+     */
+    private void applyFilter(CharSequence s) {
+        itemList.clear();
+        if (s == null || s.length() == 0) {
+            itemList.addAll(fullList);
+        } else {
+            String keyword = s.toString();
+            for (int i = 0; i < fullList.size(); i++) {
+                OrderInfo pObj = fullList.get(i);
+                if (pObj != null && (pObj.getDate().
+                        contains(keyword) || pObj.getInvRef().toLowerCase().contains(keyword.toLowerCase()))) {
+                    itemList.add(pObj);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRecyclerViewItemClicked(int pos, int id) {
         // Only id -1 toggles a pick; any other id from the adapter is ignored.
